Reading the vendor credentials from manifest meta-data treats the app id and the app key differently. A numeric app id is turned into text, but a numeric app key is lost and the key ends up null. A missing entry also leaves either field null instead of the empty string it starts as. Both values should be read by the same rules. A number should become its text, a trailing "/" should still cut the value at its first "/", and a missing entry should leave the field as an empty string. Subclasses would then always get a usable, non-null string.

Today loadMetaData fetches the application's meta-data bundle and fills appId and appKey in two separate blocks that are nearly copies of each other. The appId block calls bundle.getString and, if that yields nothing while bundle.get still finds an entry, falls back to String.valueOf of the raw value. It then cuts a value ending in "/" at its first "/". The appKey block has only the getString call and the slash cut. The comment there says plainly that a non-String entry leaves appKey null.

The cause is that the reading rules were written twice and drifted apart. A vendor whose key is purely digits would write it in the manifest as a number. Android then stores an Integer, getString returns null, and the plugin is left with no key. Vendors commonly ship numeric ids and keys, and the trailing-slash trick exists to force such values to be strings. So the fallback matters exactly when someone forgets the slash. The id handles that case and the key does not. There is a second, quieter inconsistency. Both fields are declared as "" but become null when the entry is missing, because getString returns null and nothing replaces it. The existing appId comment even calls that result "empty", which is only true in the TextUtils.isEmpty sense.

I want one private helper that takes the bundle and a meta-data name and returns the entry as text. Both fields will be assigned from it. The helper reads the raw object with bundle.get. It returns "" when that is null, uses the object directly when it is a String, and otherwise uses String.valueOf. It then applies the same slash cut as before. The two blocks shrink to a guarded assignment each, and the existing guard stays as it is: the field must be empty and the bundle non-null. So a value already set, for example by a subclass before init calls loadMetaData, is still not overwritten, and a failed package lookup still leaves both fields untouched.

The code suggests another route: copy the String.valueOf fallback into the appKey block. That would fix the numeric key but keep two copies of the rules that already diverged once. It would also leave the null-versus-empty difference in place. One helper makes the two fields behave the same by construction. Reading bundle.get once, instead of getString followed by get, is also simpler. For a String entry it gives the same value that getString gives.

Take a key declared as the number 12345, with no slash. Today appKey becomes null. With the helper, bundle.get returns the Integer 12345 and appKey becomes "12345". Now take an id declared as "ab/cd/". Today it becomes "ab", and it still does, because the cut stays at indexOf of the first "/". An id declared as the string "1234/" still gives "1234". An entry that is absent gives "" instead of null for either field.

Edge cases: an entry present as an empty string gives "". That is what the old appId path produced, since String.valueOf("") is "". A value such as "/" is cut to "", as before. A boolean entry would become "true" or "false". Very large numbers may be stored by the platform as a Float, and String.valueOf would give a float rendering. That is outside what this change sets out to fix, and the trailing slash remains the way to keep such values exact. Because a missing field now stays "", a later loadMetaData call still sees it as empty and retries, which matches the guard's current behaviour with null.

Callers keep compiling. setListener, init, start, stop and isAvailable are untouched, and loadMetaData keeps its signature. MakerPushPlugin's init calls loadMetaData with its own names, and it probably tests the fields with TextUtils.isEmpty, so the switch from null to "" should not change its decisions. That still has to be checked in each subclass. The comments inside the two old blocks describe rules that move into the helper, so I will put one comment above the helper. I will also extend the class header to state the shared rules, because the header is where a subclass author looks first.

A test should pin down a String id with a trailing slash, a String key with inner slashes, a numeric key that now comes through as text, and a missing entry that leaves the field as "" rather than null. It should also check that a field set before loadMetaData runs keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Reads a push vendor's app id and key from the application's manifest meta-data and declares the
  * lifecycle each vendor plugin implements. A subclass passes its own meta-data names to
- * loadMetaData, and a field that already holds a value is not overwritten. The listener is only
- * stored here, for subclasses to notify.
+ * loadMetaData, and a field that already holds a value is not overwritten. Both values are read by
+ * the same rules: a number in the manifest is taken as its text, a value ending with "/" is cut at
+ * its first "/", and a missing entry leaves the field an empty string rather than null. The
+ * listener is only stored here, for subclasses to notify.
  */
 package com.mob.pushsdk.plugins;
 
@@ -39,28 +41,28 @@
             t.printStackTrace();
             ErrorReporter.getInstance().report(t);
         }
-        // values ending with "/" are cut at the first "/"
         if (TextUtils.isEmpty(appId) && bundle != null) {
-            appId = bundle.getString(appIdName);
-            if (TextUtils.isEmpty(appId) && bundle.get(appIdName) != null) {
-                // getString returns null when the entry is not a String, such as a number, so the
-                // raw value is converted to text instead; a missing entry leaves appId empty.
-                appId = String.valueOf(bundle.get(appIdName));
-            }
-            // For example "1234/" becomes "1234", and "ab/cd/" becomes "ab", since the cut is at
-            // the first slash.
-            if (!TextUtils.isEmpty(appId) && appId.endsWith("/")) {
-                appId = appId.substring(0, appId.indexOf("/"));
-            }
+            appId = readMetaValue(bundle, appIdName);
         }
         if (TextUtils.isEmpty(appKey) && bundle != null) {
-            // Unlike appId there is no fallback, so an entry that is not a String, such as a
-            // number, leaves appKey null.
-            appKey = bundle.getString(appKeyName);
-            if (!TextUtils.isEmpty(appKey) && appKey.endsWith("/")) {
-                appKey = appKey.substring(0, appKey.indexOf('/'));
-            }
+            appKey = readMetaValue(bundle, appKeyName);
         }
+    }
+
+    // Reads one meta-data entry as text. getString would return null when the entry is not a
+    // String, such as a number, so the raw value is converted to text instead. A value ending with
+    // "/" is cut at the first "/": "1234/" becomes "1234", and "ab/cd/" becomes "ab". A missing
+    // entry gives "".
+    private String readMetaValue(Bundle bundle, String name) {
+        Object raw = bundle.get(name);
+        if (raw == null) {
+            return "";
+        }
+        String value = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (!TextUtils.isEmpty(value) && value.endsWith("/")) {
+            value = value.substring(0, value.indexOf('/'));
+        }
+        return value;
     }
 
     public abstract void init();
